Removing a menu item or a whole group releases only the cached item wrappers. If a removed item opens a submenu, the wrapper for that submenu stays in its cache and keeps the dead submenu reachable for as long as the menu wrapper lives. Removing by item id or by group should release the matching submenu wrappers too, even when no item has ever been wrapped. Wrapping a submenu again after its item was removed should then give a fresh wrapper. Item wrappers should be released exactly as they are today, and unrelated submenu wrappers must stay cached.

The class keeps two caches, menuItemMap and subMenuMap, and the header comment says each wrapper is cached under the object it wraps. The two removal methods look at only one of them. Both removeGroup and removeItem read menuItemMap, compare a group id or an item id, and call removeAt on that same map. Neither of them mentions subMenuMap, and the header comment agrees, since it promises only that item wrappers are dropped.

That leaves a gap for any item that opens a submenu. Once such an item goes away, its submenu goes with it, but the entry in subMenuMap remains. A SimpleArrayMap holds strong references to both key and value, so the dead submenu and its wrapper stay reachable through the cache. A menu that is rebuilt piecemeal, by removing a group and adding new submenus, gathers one stale entry for each submenu wrapped along the way.

There is a second cause, less obvious than the first. Both methods return at once when menuItemMap is null. Even if I put submenu handling after the existing loops, it would never run for a menu where only submenus have been wrapped. The null check has to belong to each cache separately, not to the method as a whole.

A submenu carries no item id or group id of its own in the way a menu item does. What it does have is SubMenu.getItem(), which returns the item that opens it in the parent menu. That item's getItemId and getGroupId are the values a caller means when removing by id or group, so they are the right things to compare for a key in subMenuMap.

I considered going the other way: when a cached item matches, ask it for its submenu and remove that key from subMenuMap. It looks neat because the item loop already finds the match. But it works only if the item itself is in menuItemMap, and a submenu can be wrapped without its item ever being wrapped. Searching subMenuMap directly does not depend on what else happens to be cached, so I prefer it.

Each method therefore becomes two calls, one per cache, to a small private routine that takes the map and the id. A further helper turns a key into the item to compare: the key itself for a SupportMenuItem, and the result of getItem() for a SupportSubMenu. The alternative is to copy both loops for the second map, which would leave four loops that must agree on null handling and on how they remove entries. The public signatures of removeGroup and removeItem do not move.

Take cached items in groups 2, 2 and 5, plus one cached submenu opened from an item in group 2, and call removeGroup(2). Today the loop removes index 0, steps back, removes index 0 again, and stops with the group 5 entry left; subMenuMap still has its one entry. With the new code the item cache ends with the same single group 5 entry, and subMenuMap ends empty. A submenu opened from group 5 would stay, because its item does not match.

For the other method, suppose menuItemMap is null and subMenuMap holds one submenu whose item has id 7. At present removeItem(7) hits the null check and returns, so the submenu entry survives. Under the new lines the null item cache is skipped, the submenu cache is searched by itself, the id 7 matches, and the entry is removed. Calling removeItem(8) in the same state leaves the entry where it is.

The group loop is worth a little care since it removes while iterating. The current version walks upwards and decrements its index after each removal so as not to skip an entry. In the shared routine I walk down from the last index instead, so a removal shifts only entries that have already been checked. For groups 2, 2 and 5 that means index 2 is kept, then indexes 1 and 0 are removed, which gives the same final content without the step back.

removeItem deliberately keeps its rule of taking only the first match, and I apply that rule to each cache separately. If several items share an id, the item wrapper and the submenu wrapper that get dropped may belong to different items, because map order follows hash codes and not the order of insertion. The existing item search already has that looseness. The cost is small: a live submenu that loses its entry simply gets a new wrapper the next time it is wrapped, although a caller comparing wrappers by identity would see a different object.

One more edge is a submenu whose getItem() returns null. The platform interface does not rule it out for an unusual implementation, and the removal methods do not touch submenus today, so throwing there would be a new failure. I treat a missing item as no match, which leaves that entry cached just as it is now. For keys in menuItemMap the helper returns the key itself, so the check changes nothing for them. The comments also have to follow: the header, the description of each removal method, and the undocumented subMenuMap and wrapSubMenu should all say how a submenu entry is matched.

Tests should pin down both caches at once. One should remove a group that contains plain items and a submenu's item, then check that another group's item and submenu wrappers survive. One should wrap only a submenu, remove its item by id, and check that wrapping the same submenu again gives a different wrapper. A third should cache two submenus whose items share an id and confirm that a single removeItem call drops just one of them. Removing on a fresh instance, with both maps still null, should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps support-library menu items and submenus in MenuItemWrapper and SubMenuWrapper. Each
  * wrapper is cached under the object it wraps, so repeated wrap calls for the same object return
- * the same wrapper. Both caches are created lazily on first use, and every method that reads them
+ * the same wrapper. Both caches are created lazily on first use, and the code that searches them
  * checks for null. Objects that are not support types pass through unwrapped and uncached.
- * removeGroup and removeItem drop item wrappers by group or item id.
+ * removeGroup and removeItem drop wrappers from both caches by group or item id; a submenu is
+ * matched through the item that opens it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    * support item.
    */
   public SimpleArrayMap menuItemMap;
+  /**
+   * Maps each wrapped SupportSubMenu to its wrapper; null until the first wrapSubMenu call on a
+   * support submenu.
+   */
   public SimpleArrayMap subMenuMap;
 
   public MenuWrapper(Context context) {
@@ -46,6 +51,10 @@
     }
   }
 
+  /**
+   * Returns the cached wrapper for a support submenu, creating it if needed. Removing the item that
+   * opens the submenu drops the wrapper, so a later call creates a fresh one.
+   */
   public final SubMenu wrapSubMenu(SubMenu subMenu) {
     if (!(subMenu instanceof SupportSubMenu)) {
       return subMenu;
@@ -75,39 +84,59 @@
   }
 
   /**
-   * Removes every cached item wrapper whose key is in the given group. With keys in groups [2, 2,
-   * 5] and i = 2, index 0 is removed twice and only the group-5 entry remains.
+   * Removes every cached item wrapper whose key is in the given group, and every cached submenu
+   * wrapper whose opening item is in it. With item keys in groups [2, 2, 5] and i = 2, only the
+   * group-5 entry remains.
    */
   public final void removeGroup(int i) {
-    if (menuItemMap == null) {
+    removeGroupFrom(menuItemMap, i);
+    removeGroupFrom(subMenuMap, i);
+  }
+
+  /**
+   * Removes only the first cached item wrapper whose item id matches, and only the first cached
+   * submenu wrapper whose opening item has that id. A null cache or one without a match is left
+   * unchanged and does not stop the search of the other.
+   */
+  public final void removeItem(int i) {
+    removeItemFrom(menuItemMap, i);
+    removeItemFrom(subMenuMap, i);
+  }
+
+  private static void removeGroupFrom(SimpleArrayMap map, int groupId) {
+    if (map == null) {
       return;
     }
-    int i2 = 0;
-    while (i2 < menuItemMap.size()) {
-      if (((SupportMenuItem) menuItemMap.keyAt(i2)).getGroupId() == i) {
-        menuItemMap.removeAt(i2);
-        // Stepping back after the removal keeps the loop on the same slot, and size() is read again on
-        // each pass.
-        i2--;
+    // Walking down from the end means a removal only shifts entries that were already checked.
+    for (int i = map.size() - 1; i >= 0; i--) {
+      MenuItem item = itemForKey(map.keyAt(i));
+      if (item != null && item.getGroupId() == groupId) {
+        map.removeAt(i);
       }
-      i2++;
+    }
+  }
+
+  private static void removeItemFrom(SimpleArrayMap map, int itemId) {
+    if (map == null) {
+      return;
+    }
+    for (int i = 0; i < map.size(); i++) {
+      MenuItem item = itemForKey(map.keyAt(i));
+      if (item != null && item.getItemId() == itemId) {
+        map.removeAt(i);
+        return;
+      }
     }
   }
 
   /**
-   * Removes only the first cached wrapper whose item id matches, then returns; a null cache or no
-   * match leaves everything unchanged.
+   * Returns the item whose ids decide the removal of a cache key: the item that opens a submenu
+   * (null if it has none), or the key itself when it is an item.
    */
-  public final void removeItem(int i) {
-    SimpleArrayMap simpleArrayMap = menuItemMap;
-    if (simpleArrayMap == null) {
-      return;
+  private static MenuItem itemForKey(Object key) {
+    if (key instanceof SupportSubMenu) {
+      return ((SupportSubMenu) key).getItem();
     }
-    for (int i2 = 0; i2 < simpleArrayMap.size(); i2++) {
-      if (((SupportMenuItem) menuItemMap.keyAt(i2)).getItemId() == i) {
-        menuItemMap.removeAt(i2);
-        return;
-      }
-    }
+    return (SupportMenuItem) key;
   }
 }
